The outgoing audio call dialog on the private chat screen has no real lifecycle. Tapping the audio call button again while the dialog is up stacks a second dialog and replaces the stored room listener. Dismissing the dialog with the back key or a tap outside closes it without the cleanup the cancel button performs. A call that never connects leaves the dialog on screen indefinitely. The dialog should appear at most once at a time for the button. Every way it goes away, including an unanswered call that times out, should end the call the same way the cancel button does.

Kind 0 of this listener opens the meeting screen directly. Every other kind builds a fresh outgoing call dialog on each click. That branch points chatRoomRef at the room's node under "Friend AUDIO", inflates a new DialogOutgoingCallBinding, shows a new Dialog, and assigns a new AudioCallListener to activity2.roomListener. It then wires btnCall to an ActionClickListener and btnCancel to a MultiClickListener of kind 1, and all of these share one AtomicBoolean connected that starts false. The branch never checks whether an earlier dialog is still up, and it ties nothing to the dialog's own dismissal.

The audio call button is wired with kind 1, so it is the path that matters here. If the user taps it twice, the first dialog stays on screen beneath a second one. activity2.roomListener then refers only to the second dialog's AudioCallListener. The first dialog's cancel button still holds its own connected flag and dialog. But the activity's roomListener, which the cancel path probably uses to detach from chatRoomRef, no longer belongs to it. That is the clearest defect: the listeners of the first dialog are orphaned.

The second gap is dismissal that bypasses the cancel button. A default Dialog can be cancelled with the back key or by touching outside it. The cleanup lives in the cancel button's MultiClickListener, so those gestures close the window and skip it. The third gap is that nothing ends a call that is never answered. The dialog just waits.

I want to route every ending through the one path that already exists rather than copy what it does. Calling callbinding.btnCancel.performClick() runs exactly the listener that the branch attached. I do not need to know, or repeat, what MultiClickListener kind 1 does with connected, the dialog or the room. Another option would be to call setCancelable(false) and drop back and outside dismissal entirely. That would take away a normal way to leave the dialog, so I prefer to keep the gestures and make them behave like cancel.

For the single-dialog guard, the listener instance itself is the right scope. The activity creates one AudioCallClickListener per button, so a field activeDialog on the listener means one dialog per button. At the top of the default branch, if activeDialog is non-null and still showing, the click returns before anything is touched. chatRoomRef, roomListener and the existing dialog all stay as they are. The field is set right after the new dialog has its listeners. An OnDismissListener clears it, but only when it still refers to that same dialog, so a late dismissal of an old dialog cannot clear a newer one.

The timeout is a Runnable posted on a Handler bound to the main looper. The delay is a public constant of 45 seconds. When the Runnable fires, it acts only if the dialog is still showing and connected is still false, and then it clicks cancel. connected is shared with the call button and the room listener and starts false, so a true value probably means the call went through, and the dialog must then be left alone. In case the cancel handler does not itself close the dialog, the Runnable dismisses it afterwards if it is still showing. The same OnDismissListener removes the pending callback, so a dialog closed by any route never sees a stale timeout.

The anonymous classes capture callbinding, dialog and connected, so those locals become final. That is harmless because none of them is reassigned. I use anonymous classes instead of lambdas to match the explicit listener objects this file already creates. The header comment and the doc on kind both say that any non-zero kind opens the dialog. That is no longer true while one is showing, so both comments need updating.

There are some edge cases. If the cancel handler probably calls dialog.cancel() itself, the OnCancelListener would click cancel again. Dialog.cancel only delivers the cancel message once per showing, so this cannot loop. I should still check which of dismiss or cancel MultiClickListener uses. AudioCallListener is constructed with the dialog before the dismiss listener is set. If its constructor installs its own OnDismissListener, mine would replace it, and that still has to be checked. Kind 0 is untouched: it does not build a dialog and never reads activeDialog.

Here is an example. Suppose the audio call button is tapped twice, one second apart. Today this gives two visible dialogs and one roomListener that belongs to the second. With the guard, the second tap sees activeDialog showing and returns, so there is one dialog and roomListener belongs to it. Now suppose the dialog is opened, call is never pressed, and nobody answers. Today it stays up until the user acts. Afterwards, at 45000 ms connected is still false, so btnCancel is clicked and the dialog closes. The dismiss listener clears activeDialog, so the next tap opens a fresh dialog.

Another example: the user opens the dialog and presses back after three seconds. Today the window closes and the cancel listener never runs. Afterwards the OnCancelListener clicks cancel, the dismissal removes the pending timeout, and activeDialog becomes null.

A test should pin down several behaviours. Two consecutive clicks on a kind 1 listener produce a single shown dialog. Cancelling the dialog through the back path invokes the cancel button's click listener exactly once. Advancing the main looper past the timeout with connected false clicks cancel and dismisses the dialog. The same advance with connected set true leaves the dialog showing. After any dismissal, a new click opens a new dialog, and a kind 0 click still starts AudioCallMeetingActivity with "selectedUser".

@@ -4,14 +4,19 @@
  * the audio call meeting screen with the friend parcelled as "selectedUser". Any other kind points
  * the activity's chatRoomRef at the room's node under "Friend AUDIO" and shows an outgoing call
  * dialog. It also stores a room listener and wires the call and cancel buttons, all sharing one
- * AtomicBoolean that starts false.
+ * AtomicBoolean that starts false. Only one outgoing call dialog is shown per listener at a time;
+ * back presses, taps outside it and an unanswered ring timeout all end it through the cancel
+ * button so the same cleanup always runs.
  */
 package app.chat.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,10 +33,20 @@
 public final class AudioCallClickListener implements View.OnClickListener {
     /**
      * Chooses the branch in onClick: 0 starts the meeting screen directly, and any other value
-     * opens the outgoing call dialog.
+     * opens the outgoing call dialog unless this listener's previous one is still showing.
      */
     public final int kind;
     public final PrivateChatActivity activity;
+
+    /**
+     * How long the outgoing call dialog stays up without the call connecting before it is
+     * cancelled the same way as pressing the cancel button.
+     */
+    public static final long RING_TIMEOUT_MS = 45_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** The outgoing call dialog this listener currently shows, or null when none is up. */
+    private Dialog activeDialog;
 
     public AudioCallClickListener(PrivateChatActivity activity, int kind) {
         this.kind = kind;
@@ -62,15 +77,20 @@
                 return;
             }
             default: {
+                // A second tap while the dialog is still up would stack another dialog and
+                // replace roomListener, leaving the first dialog's listeners orphaned.
+                if (activeDialog != null && activeDialog.isShowing()) {
+                    return;
+                }
 
                 final PrivateChatActivity activity2 = activity;
-                AtomicBoolean connected = new AtomicBoolean(false);
+                final AtomicBoolean connected = new AtomicBoolean(false);
                 activity2.chatRoomRef = app.firebase.FirebaseRefs.getReference("Friend AUDIO").child(activity2.roomId);
 
-                DialogOutgoingCallBinding callbinding = DialogOutgoingCallBinding
+                final DialogOutgoingCallBinding callbinding = DialogOutgoingCallBinding
                         .inflate(LayoutInflater.from(activity2));
 
-                Dialog dialog = new Dialog(activity2);
+                final Dialog dialog = new Dialog(activity2);
                 dialog.setContentView(callbinding.getRoot());
                 // 17 is Gravity.CENTER, -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height,
                 // and ColorDrawable(0) is fully transparent.
@@ -95,6 +115,39 @@
                         callbinding, 2));
                 callbinding.btnCancel.setOnClickListener(new MultiClickListener(activity2, connected,
                         dialog, 1));
+
+                // Back presses and taps outside the dialog go through the cancel button so the
+                // same cleanup runs as when the user cancels explicitly.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        callbinding.btnCancel.performClick();
+                    }
+                });
+
+                // A call that has not connected when the timeout fires is cancelled as well.
+                final Runnable ringTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog.isShowing() && !connected.get()) {
+                            callbinding.btnCancel.performClick();
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                        }
+                    }
+                };
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        timeoutHandler.removeCallbacks(ringTimeout);
+                        if (activeDialog == dialog) {
+                            activeDialog = null;
+                        }
+                    }
+                });
+                activeDialog = dialog;
+                timeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
                 return;
             }
         }
